Binding a cloud-phone row in convert spells the same work out twice. The two-column and three-column cases repeat the same five calls in the same order and differ only in a Boolean, and the two exchange buttons each carry their own copy of the code that underlines a label. Anyone who adds or reorders a step has to remember both copies, or one grid mode quietly drifts from the other. Please have each sequence stated once. Rows must look exactly as they do today, including rows bound with a column value other than 2 or 3.

The when block in convert has a branch for column 2 and a branch for column 3. Both call layoutCloudScreenShort, layoutRenewAndRefresh, layoutEditDeviceInfo, layoutStartError and noticeRedPointLogic, in that order and with the same bind!!, layoutParams and item arguments. The only difference is that the first branch passes twoGridLayout = true and the second passes false. The branches therefore carry one bit of information, yet they take two full lists of calls to express it.

The label code above it has the same shape. For btnExchangeNewPhone it loads a string, wraps it in a SpannableString, puts an UnderlineSpan over the whole length and assigns the result. For btnExchangeNewPhoneMaintenance it does all of that again with a different string resource. Nothing is wrong on screen today, but the compiler cannot notice when one copy is changed and the other is forgotten, and such a slip would show up only in one grid mode or on one button.

For the passes, I compute twoGridLayout once as column == 2 and list the five calls once. It is tempting to drop the condition altogether and treat everything except 2 as compact, but that changes behaviour. The when has no else branch, and the comment above it says that any other value leaves the row's sizes and red points alone. So I keep an explicit guard, column == 2 || column == 3, around the single list. I prefer a plain if to a when with one combined 2, 3 branch, because a when with a single branch suggests alternatives that do not exist.

Checking values: with column at 2, the present code takes the first branch and all five functions receive true; in the new code the guard holds, column == 2 is true, and they receive true as well. With column at 3, the present code passes false from the second branch; the new guard also holds, and column == 2 gives false. With column at 4, neither present branch matches and the new guard fails, so no pass runs either way. The grid fragment switches modes through setColumn(2) and setColumn(3), so both real modes go through the shared list, and setColumn itself keeps its name and behaviour.

For the labels, I add a small private function, underlinedText, that takes a string resource id and returns the underlined SpannableString. It builds a new SpannableString and a new UnderlineSpan on every call, just as the inline code does, so the two buttons never share a span object. The range still runs from 0 to the length of the text, with SPAN_INCLUSIVE_INCLUSIVE. For a label of six characters, both the present code and the function underline positions 0 to 6. I could keep the finished text between binds, but that would raise questions about language changes and is a different concern from the duplication, so the strings are still loaded on each bind.

One detail of the safe calls deserves a look. In bind?.btnExchangeNewPhone?.text = underlinedText(...), Kotlin skips the right-hand side when the receiver is null, whereas today the text is built before the assignment. This makes no practical difference, because the cast of the edit icon's layoutParams to ConstraintLayout.LayoutParams just above already throws if bind is null.

Little else has to move. The comment above the passes still describes the guard correctly, and the layoutParams object still goes to layoutEditDeviceInfo before it is assigned back to ivCloudEdit. SpannableString, Spanned and UnderlineSpan are all still used, now inside the new function, so the imports stay as they are. None of the five functions called in the list needs a different signature.

A test should bind a cloud-phone row with column 2, then 3, and check one size that differs between the modes, and then bind with 4 and check that the sizes already on the view survive. That last case pins down the guard. For the labels, it should check that each button shows its own string with one UnderlineSpan covering the full length.

@@ -503,6 +503,15 @@
     }
 
     /**
+     * Loads a string resource and underlines it over its full length.
+     */
+    private fun underlinedText(textRes: Int): SpannableString {
+        val span = SpannableString(ResourceUtils.getString(textRes))
+        span.setSpan(UnderlineSpan(), 0, span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return span
+    }
+
+    /**
      * Called once each time a row is bound, and branches on the view type registered in init. Rows
      * of any other type are left untouched.
      */
@@ -521,45 +530,18 @@
             // layoutEditDeviceInfo can change it and it can be assigned back afterward.
             val layoutParams = bind?.ivCloudEdit?.layoutParams as ConstraintLayout.LayoutParams
             //换云机按钮文字 下划线的显示
-            val nonWaitSpan = SpannableString(
-                ResourceUtils.getString(
-                    R.string.vm_exchange_new_phone_non_wait
-                )
-            )
-            nonWaitSpan.setSpan(
-                UnderlineSpan(), 0,
-                nonWaitSpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            bind?.btnExchangeNewPhone?.text = nonWaitSpan
-
-            val nonWaitMaintenance = SpannableString(
-                ResourceUtils.getString(
-                    R.string.vm_exchange_new_phone_non_wait_maintenance
-                )
-            )
-            nonWaitMaintenance.setSpan(
-                UnderlineSpan(), 0, nonWaitMaintenance.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            bind?.btnExchangeNewPhoneMaintenance?.text = nonWaitMaintenance
+            bind?.btnExchangeNewPhone?.text = underlinedText(R.string.vm_exchange_new_phone_non_wait)
+            bind?.btnExchangeNewPhoneMaintenance?.text = underlinedText(R.string.vm_exchange_new_phone_non_wait_maintenance)
             // Only column values 2 and 3 trigger the resize passes and the red-point logic. With
             // any other value, the row keeps the sizes the recycled view already had and the red
             // points are not updated.
-            when (column) {
-                2 -> {
-                    layoutCloudScreenShort(bind!!, twoGridLayout = true)
-                    layoutRenewAndRefresh(bind!!, twoGridLayout = true)
-                    layoutEditDeviceInfo(bind!!, layoutParams, twoGridLayout = true)
-                    layoutStartError(bind!!, twoGridLayout = true)
-                    noticeRedPointLogic(bind!!, twoGridLayout = true, item)
-                }
-                3 -> {
-                    layoutCloudScreenShort(bind!!, twoGridLayout = false)
-                    layoutRenewAndRefresh(bind!!, twoGridLayout = false)
-                    layoutEditDeviceInfo(bind!!, layoutParams, twoGridLayout = false)
-                    layoutStartError(bind!!, twoGridLayout = false)
-                    noticeRedPointLogic(bind!!, twoGridLayout = false, item)
-                }
+            if (column == 2 || column == 3) {
+                val twoGridLayout = column == 2
+                layoutCloudScreenShort(bind!!, twoGridLayout)
+                layoutRenewAndRefresh(bind!!, twoGridLayout)
+                layoutEditDeviceInfo(bind!!, layoutParams, twoGridLayout)
+                layoutStartError(bind!!, twoGridLayout)
+                noticeRedPointLogic(bind!!, twoGridLayout, item)
             }
             // The mutated edit-icon params are set back on the view, which applies the size and
             // margin changes made in layoutEditDeviceInfo.
